The update tests only cover square boards and a few single steps: a blinker flipped twice, corner counts on a 5×5 board, and a crowded centre. Several behaviours are never pinned down. Nothing checks that stable shapes stay unchanged over several generations, including against the edge. Nothing checks that a pattern travels correctly across the board, or that boards with more columns than rows, or a single row, evolve right. A mistake that swaps rows and columns, or miscounts a cell, could slip through on symmetric 3×3 boards. The suite should cover these cases over several generations.

The update tests build boards from strings with the `grid` helper and read them back with `rows`. They call `update()` once or twice and compare the result. The blinker test flips the row to a column and back once. The corners test uses a 5×5 board and a 3×3 plus. Every board that reaches `update()` is square, and none runs longer than two generations. A board that only runs one or two steps can hide an error that shows up later. For example, a cell's state could be read after a neighbour has already been changed in the same step, and a single flip would not reveal it. On square boards, swapping `rows` and `cols` somewhere in the update or the linking can also go unnoticed.

I want four kinds of coverage. The first is a period check over more generations. The second is still lifes that must not change. The third is a pattern that moves. The fourth is boards that are not square, down to a single row. Each of these tests the rules in a way the current cases cannot.

Several tests will need to step a board many times. Writing `update()` four or eight times in a row reads badly, so I want a small `evolve(grid, generations)` helper next to `grid` and `rows`. It only loops over `update()`, so it adds no behaviour of its own, and the existing tests can keep their explicit single steps. The blinker test keeps both of its current assertions. After them it steps four more times and expects the row again. Because the period is two, any even number of further steps must land on "...", "OOO", "...".

For still lifes I use a block tucked into the top-left corner of a 3×3 board, plus a beehive on a 6×5 board. In the block, each live cell has exactly three live neighbours, and every dead cell has at most two. For instance, (2,2) sees only (1,1), and (0,2) sees (0,1) and (1,1). So after three steps it must read "OO.", "OO.", "..." as before. Placing it in the corner means half its outer neighbourhood is off the board, which exercises the edge handling without relying on births. The beehive is checked by hand the same way. Its live cells have two neighbours each. Its dead centre cells (2,2) and (2,3) see five, and its dead outer cells see two or fewer. So it too must be unchanged after three steps.

The glider is the strongest check, because every one of its four phases differs and the fourth is the first shifted by one cell down and to the right. Starting with ".O....", "..O...", "OOO..." on a 6×6 board, I worked the generations by hand. Generation three is (1,1), (2,2), (2,3), (3,1), (3,2), and generation four is (1,2), (2,3), (3,1), (3,2), (3,3). So after four steps the rows must read "......", "..O...", "...O..", ".OOO..", followed by two empty rows.

I also have to make sure the missing wrap-around does not change the answer. It would not, for two reasons. No column or row just past the top-left edge ever has three live cells next to it. And over the first eight generations the glider never touches the last row or column. Four more steps must therefore shift it again, to "...O..", "....O.", "..OOO." in rows two to four. Any slip in neighbour counting along the glider's path breaks one of these two assertions.

For non-square boards I take two rows of four, "OOOO" over "....". The ends of the top row have one live neighbour and die. The inner two have two and survive. Below them, (1,1) and (1,2) each see three live cells and are born, while (1,0) and (1,3) see two and stay dead. The result must be ".OO.", ".OO.". Here `rows` is 2 and `cols` is 4, so a transposition in the model fails loudly rather than quietly agreeing, as a 3×3 board would.

The single row "OOOOO" is the extreme case. No cell in it can have more than two neighbours, so nothing is born and the line wears away from both ends. One step gives ".OOO.". Two more give "..O.." and then ".....". This also checks that a board with one row has no phantom neighbours above or below it.

All new boards satisfy the `grid` helper's requirements: rows of equal length and at least one row given. None of the existing assertions is dropped or loosened. The print test is untouched, and no production code changes. I put the non-square test after the print test and the still lifes after the blinker. The glider goes after the corners test and the helper after `grid`. That way each case sits near the tests it resembles.

@@ -32,6 +32,21 @@
   }
 
   @Test
+  void wideBoardKeepsRowsAndColumnsApart() {
+    // two rows of four: rows and columns taken the wrong way round would not give this
+    Grid wide = grid("OOOO", "....");
+    wide.update();
+    assertEquals(List.of(".OO.", ".OO."), rows(wide));
+    // in a single row no cell has more than two neighbours, so nothing is born
+    // and the line wears away from both ends
+    Grid line = grid("OOOOO");
+    line.update();
+    assertEquals(List.of(".OOO."), rows(line));
+    evolve(line, 2);
+    assertEquals(List.of("....."), rows(line));
+  }
+
+  @Test
   void blinkerTurnsFromRowToColumnAndBack() {
     // the ends of the row have one live neighbour and die
     Grid grid = grid("...", "OOO", "...");
@@ -39,6 +54,21 @@
     assertEquals(List.of(".O.", ".O.", ".O."), rows(grid));
     grid.update();
     assertEquals(List.of("...", "OOO", "..."), rows(grid));
+    // the period is two, so an even number of further steps leaves the row in place
+    evolve(grid, 4);
+    assertEquals(List.of("...", "OOO", "..."), rows(grid));
+  }
+
+  @Test
+  void stillLifesStayPutEvenAgainstTheEdge() {
+    // the block sits in a corner, so half of its outer neighbours are off the board
+    Grid block = grid("OO.", "OO.", "...");
+    evolve(block, 3);
+    assertEquals(List.of("OO.", "OO.", "..."), rows(block));
+    // each live cell of the beehive has two neighbours, and no dead cell has three
+    Grid beehive = grid("......", "..OO..", ".O..O.", "..OO..", "......");
+    evolve(beehive, 3);
+    assertEquals(List.of("......", "..OO..", ".O..O.", "..OO..", "......"), rows(beehive));
   }
 
   @Test
@@ -52,6 +82,35 @@
     Grid plus = grid(".O.", "OOO", ".O.");
     plus.update();
     assertEquals(List.of("OOO", "O.O", "OOO"), rows(plus));
+  }
+
+  @Test
+  void gliderCrawlsOneCellDownAndRightEveryFourSteps() {
+    // no cell past the top or left edge would be born on an unbounded board either,
+    // and the glider never reaches the last row or column, so wrap-around plays no part
+    Grid grid = grid(
+        ".O....",
+        "..O...",
+        "OOO...",
+        "......",
+        "......",
+        "......");
+    evolve(grid, 4);
+    assertEquals(List.of(
+        "......",
+        "..O...",
+        "...O..",
+        ".OOO..",
+        "......",
+        "......"), rows(grid));
+    evolve(grid, 4);
+    assertEquals(List.of(
+        "......",
+        "......",
+        "...O..",
+        "....O.",
+        "..OOO.",
+        "......"), rows(grid));
   }
 
   // A linked board with a cell in each place, alive where the row reads 'O'
@@ -72,6 +131,13 @@
     return grid;
   }
 
+  // Steps the board on by the given number of generations
+  static void evolve(Grid grid, int generations) {
+    for (int step = 0; step < generations; step++) {
+      grid.update();
+    }
+  }
+
   static List<String> rows(Grid grid) {
     List<String> rows = new ArrayList<>();
     for (int row = 0; row < grid.rows; row++) {
